Combo boxes bound to Short, Byte, BigDecimal or BigInteger columns save the selection as plain text instead of a number, and bad input is never rejected. Saving should convert to these types just as it does for Integer, Long, Float and Double.

When updateDataSource saves, it compares clazz.getName() against four class names: java.lang.Long, java.lang.Integer, java.lang.Float and java.lang.Double. Each match parses v.toString() and stores the number. Every other class falls into the final else branch, which stores the text as a String whenever it differs from String.valueOf(oldValue). For a Short column and a String item "7", the row therefore gets the String "7" rather than a Short. An Integer item 7 with clazz Short also misses the same-class check and ends up stored as the String "7". Money columns typed BigDecimal behave the same way. Non-numeric text such as "abc" is also stored as-is for these types instead of being refused, which breaks the rule the Integer branch follows.

The simplest fix that matches the existing code is to add more branches to the same chain. Short.parseShort, Byte.parseByte, new BigDecimal(String) and new BigInteger(String) all throw NumberFormatException on bad input. The surrounding catch already turns that exception into FieldRequiredException, so the new types are refused the same way a bad Integer is, with no new error path. I considered a map from class to parser, but that would restructure the whole chain for one small addition. The two java.math types need imports.

Edge cases follow from the parsers. For clazz Short, "40000" is out of range and is now refused where it used to be stored as text. None of these parsers trims, so " 1.5" for BigDecimal is refused, just as " 42" is for Integer. new BigDecimal("1.50") keeps the scale, so the row holds 1.50 and not 1.5. A value that already has the target class still takes the earlier same-class branch unchanged. Blank and null selections never reach these branches, so required checks and clearing behave as before.

A test should check that a Short box with item "7" saves Short 7, that a BigDecimal box with "1.50" saves BigDecimal 1.50, and that "abc" or "40000" for Short throws FieldRequiredException. Key-release writes go through TypeUtilities.parseNewObject, which probably needs to be checked separately to see whether it supports these classes.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -314,6 +316,19 @@
                         dataRow.setColumnValue(columnName, v);
                     } else if (clzName.equals("java.lang.Double")) {
                         v = Double.parseDouble(v.toString());
+                        dataRow.setColumnValue(columnName, v);
+                    } else if (clzName.equals("java.lang.Short")) {
+                        v = Short.parseShort(v.toString());
+                        dataRow.setColumnValue(columnName, v);
+                    } else if (clzName.equals("java.lang.Byte")) {
+                        v = Byte.parseByte(v.toString());
+                        dataRow.setColumnValue(columnName, v);
+                    } else if (clzName.equals("java.math.BigDecimal")) {
+                        // Keeps the scale of the text, so "1.50" is stored as 1.50.
+                        v = new BigDecimal(v.toString());
+                        dataRow.setColumnValue(columnName, v);
+                    } else if (clzName.equals("java.math.BigInteger")) {
+                        v = new BigInteger(v.toString());
                         dataRow.setColumnValue(columnName, v);
                     } else {
                         // add validate
